On the parking screen, tapping the lock or unlock tile sends the request immediately. There is no chance to check which car is about to be locked, nothing shows that a request is in progress, and tapping again while the reply is pending sends the same request again. Because locking or unlocking the wrong car is hard to undo, the screen should ask for confirmation, naming the plate that is shown. It should also show a loading indicator until the reply arrives and refuse further lock or unlock taps in the meantime.

Today the lock and unlock tiles each call `lockCarStatue` or `unLockCarStatue` straight from their click listeners. Each method checks only that `carId` is not empty, builds the address in `urlStr`, and calls `Constants.getData`. The callbacks close `promptDialog` if it is set and show the outcome through `successDialog`. Nothing happens on screen between the tap and the reply. The lock callback's own comment says the lock request never opens a loading dialog, so closing `promptDialog` there only tidies up whatever `getCarMessage` may have left behind.

This leaves three gaps, and they share a cause. The request goes out the instant the tile is touched. A stray touch on the lock tile locks whichever car is selected, and the selected car is not always the one the user expects. `getCarMessage` silently picks the first car whose state is "N", and the plate shown in `carNum_edit` is an editable field. The user also gets no sign that anything is happening while the server responds. Nothing stops a second or third tap either. With `carId` "12", two quick taps on lock produce two GETs to the lock endpoint with `carId=12`, and two `successDialog` calls that restart the two-second hide timer. Tapping lock and then unlock in quick succession sends both requests, and their replies can arrive in either order.

I want one entry point, used by both tiles, that asks first. A new `confirmCarAction(boolean isLock)` takes over the listener calls. It repeats the empty-`carId` check with the existing toast text "请先选择车辆", so an unselected car still gets the same message and no dialog. It then refuses if a request is already running. Otherwise it builds an `AlertDialog` titled "确认锁定" or "确认解锁", with the message "确定要锁定车辆 A12345 吗？" when the plate field holds "A12345". If the plate field is blank it says "当前选中的车辆" instead of a plate. The confirm button dismisses the dialog and calls `lockCarStatue` or `unLockCarStatue`. The cancel button only dismisses. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used by `customDialog`, so this needs no new import. The button label "确定" matches that method as well.

I considered putting the confirmation inside `lockCarStatue` and `unLockCarStatue` themselves. That would mean splitting each one into a prompt half and a send half, and moving the whole request body into new methods. The change would be much larger and the existing request code would be harder to follow. Wrapping the two methods keeps their bodies and their request shape as they are. It also leaves them callable directly if someone ever needs to skip the prompt.

For progress and for refusing repeat taps, I add a boolean field `carRequestRunning`. Both request methods check it right after their `carId` check. If it is set they show "正在处理，请稍后" and return without sending anything. After building `urlStr` and logging, each method sets the flag and creates the loading dialog with `PromptDialogUtils.createLoadingDialog`, the same call `getCarMessage` uses. The text is "锁定中，请稍后..." or "解锁中，请稍后...". These methods are only reached from the confirm button, so they run on the UI thread and can create the dialog directly. `getCarMessage` wraps its dialog in `runOnUiThread` although it is only called at start-up and from `onActivityResult`, and these two methods do not need it either.

Clearing the flag and closing the dialog go into a small helper, `finishCarRequest`. It posts a runnable with `runOnUiThread` that resets `carRequestRunning` and closes `promptDialog` if it is set. Every lock and unlock callback, failure and response alike, calls it in place of the inline `if(promptDialog != null)` block. Today those inline blocks call `PromptDialogUtils.closeDialog` directly from the network callback. `getCarMessage` takes care to route the same close through `runOnUiThread`, and these callbacks probably run on a background thread too, so moving the close onto the UI thread matches that method. It also means the flag is only ever read and written on the UI thread, so it needs no extra synchronisation.

The order on the response path matters. `finishCarRequest` is called first, before the body is read. `successDialog` posts its own runnable later. Both go onto the main looper, so the loading dialog closes before the status panel appears. If the body fails to parse, the catch block only prints the stack trace. The flag has already been cleared by then, so a malformed reply cannot leave the tiles blocked. On the failure path the flag is cleared too. The user sees the spinner disappear without a panel, just as they see no panel today, and can simply try again.

The comment on `promptDialog` currently says `getCarMessage` creates the dialog and the lock and unlock callbacks only close it. That will no longer be true, so I rewrite it to say all three requests create and close the shared dialog. The "never opens one" remark in the lock failure callback goes away, because that inline block is replaced.

One edge case is the shared dialog field. If `getCarMessage` were to run while a lock request is in flight, its new dialog would overwrite `promptDialog`, and the lock callback would close that newer one. `getCarMessage` only runs at creation and after returning from the add-car screen with result code 1. The lock loading dialog probably blocks touches to the tiles that start those screens, so the overlap should not arise in practice. It would still be worth checking that `createLoadingDialog` makes a non-cancelable dialog.

Another case is the confirm dialog being accepted while a request is already pending. For example, the user opens the prompt, the first request is somehow still running, and they confirm. The check inside `lockCarStatue` catches this and shows the "正在处理" toast instead of sending a second request. That is why the check lives in the request methods and not only in `confirmCarAction`.

Walking through the examples with the new code: with `carId` empty, tapping lock still shows "请先选择车辆" and nothing else. With `carId` "12" and plate "A12345", tapping lock shows the confirmation. Cancel sends nothing. Confirm shows "锁定中，请稍后...", sends one GET with `carId=12`, and blocks further taps. When a reply with code 0 arrives, the spinner closes and the panel shows "锁定成功" for two seconds, as before. A second tap on unlock while the lock reply is pending opens no prompt and refuses with the toast.

Nothing outside the screen changes. The request addresses, the query parameters, the result-code handling, the panel texts and the extras passed to the payment screen all stay as they are. The activity class keeps its name, which matters because the home page fragment and `AccountTest` reference `WisdomParkingActivity.class`, and that reference still resolves.

A test should pin down four things. A tap with an empty `carId` opens no dialog and sends no request. Cancelling the confirmation sends nothing. After confirming, a second lock or unlock attempt is refused until a callback has run. Both `onFailure` and `onResponse`, including an unparseable body, clear the running flag and close the loading dialog, so the tiles work again afterwards.

@@ -95,10 +95,17 @@
     private String carId = "";
 
     /**
-     * Loading dialog created by getCarMessage. The lock and unlock callbacks close it too, so the
-     * field is shared by all three requests.
+     * Loading dialog shared by all three requests. getCarMessage, lockCarStatue and
+     * unLockCarStatue each create it, and their callbacks close it again.
      */
     private Dialog promptDialog;//提示框
+
+    /**
+     * True while a lock or unlock request is waiting for its reply. Set on the UI thread before
+     * the request is sent and cleared on the UI thread by finishCarRequest, so further lock or
+     * unlock taps are refused until the reply arrives.
+     */
+    private boolean carRequestRunning = false;
 
     private SharedPreferences preferences;//基本信息数据库
 
@@ -373,14 +380,14 @@
         lock_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockCarStatue();
+                confirmCarAction(true);
             }
         });
 
         unLock_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unLockCarStatue();
+                confirmCarAction(false);
             }
         });
 
@@ -407,29 +414,34 @@
             return;
         }
 
+        // A lock or unlock reply is still pending; a second request would only duplicate it.
+        if(carRequestRunning){
+            ToastUtil.toast(WisdomParkingActivity.this,"正在处理，请稍后");
+            return;
+        }
+
         // The lock request is a GET carrying the app key from Constants and the selected car id as
         // query parameters.
         urlStr = "https://www.community-api.example/app/unit/lockCar?appKey=" + Constants.getAppKey(this)+"&carId="+carId;
         Log.e("TestBug","车辆锁定的状态------------" + carId);
 
+        // Reached from the confirm button, so this runs on the UI thread. The loading dialog stays
+        // up and further taps are refused until finishCarRequest runs from a callback below.
+        carRequestRunning = true;
+        promptDialog = PromptDialogUtils.createLoadingDialog(WisdomParkingActivity.this,"锁定中，请稍后...");
+
         Constants.getData(urlStr, this, new CallBackResultListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug","车辆锁定状态数据获取失败: " + e);
                 //关闭提示框
-                if(promptDialog != null){
-                    // This closes the shared loading dialog if it still exists. The lock request
-                    // itself never opens one.
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
+                finishCarRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 //关闭提示框
-                if(promptDialog != null){
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
+                finishCarRequest();
 
                 String result = null;
                 try {
@@ -463,28 +475,35 @@
             return;
         }
 
+        // A lock or unlock reply is still pending; a second request would only duplicate it.
+        if(carRequestRunning){
+            ToastUtil.toast(WisdomParkingActivity.this,"正在处理，请稍后");
+            return;
+        }
+
         // Same request shape as the lock call, but sent to the unlock endpoint with the same
         // carId.
         urlStr = "https://www.community-api.example/app/unit/unlockCar?appKey=" + Constants.getAppKey(this)+"&carId="+carId;
         Log.e("TestBug","车辆解锁状态------------" + carId);
 
+        // Same as the lock call: show the loading dialog and refuse further taps until a callback
+        // below runs finishCarRequest.
+        carRequestRunning = true;
+        promptDialog = PromptDialogUtils.createLoadingDialog(WisdomParkingActivity.this,"解锁中，请稍后...");
+
         Constants.getData(urlStr, this, new CallBackResultListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug","车辆解锁状态数据失败: " + e);
                 //关闭提示框
-                if(promptDialog != null){
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
+                finishCarRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String result = null;
                 //关闭提示框
-                if(promptDialog != null){
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
+                finishCarRequest();
                 try {
                     result = response.body().string();
                     JSONObject object = new JSONObject(result);
@@ -508,6 +527,60 @@
 
 
 
+    //锁定或解锁前的确认提示框
+    private void confirmCarAction(final boolean isLock) {
+        // Same check as the request methods, so an unselected car never gets a prompt.
+        if(TextUtils.isEmpty(carId)){
+            ToastUtil.toast(WisdomParkingActivity.this,"请先选择车辆");
+            return;
+        }
+        if(carRequestRunning){
+            ToastUtil.toast(WisdomParkingActivity.this,"正在处理，请稍后");
+            return;
+        }
+
+        String carNum = carNum_edit.getText().toString().trim();
+        if(TextUtils.isEmpty(carNum)){
+            carNum = "当前选中的车辆";
+        }
+        String action = isLock ? "锁定" : "解锁";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WisdomParkingActivity.this);
+        dialog.setTitle("确认" + action);
+        dialog.setMessage("确定要" + action + "车辆 " + carNum + " 吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Only the confirm button sends the request.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(isLock){
+                    lockCarStatue();
+                }else{
+                    unLockCarStatue();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //锁定或解锁请求结束后，关闭提示框并允许再次操作
+    private void finishCarRequest() {
+        // The callbacks arrive off the UI thread, so the flag and the dialog are both handled on
+        // the UI thread here, before any status panel posted afterwards.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                carRequestRunning = false;
+                if(promptDialog != null){
+                    PromptDialogUtils.closeDialog(promptDialog);
+                }
+            }
+        });
+    }
+
     //弹出成功后的提示框
     private void successDialog(final String text, final boolean isSuccess) {
         // Wrapped in runOnUiThread because the lock and unlock callbacks call this method
